In the form editor, selecting a container together with something inside it, such as a panel and one of its buttons, makes Copy unavailable. The same happens in the outline and with report components that sit inside other report components. Since the container already covers its contents, such a selection should be copyable, in whatever order the items were picked. A nested item should count once, as part of its container, and never be copied separately beside it, whatever kind of item it is. Separately selected controls from different containers must still be refused, as must selections holding anything Copy does not support.

The builder goes through the selected edit parts one by one and puts each part's model into the paste data. For components it remembers the parent of the first one in parentModel and returns null as soon as a later component has another parent. The method's own comment says that null leaves the action disabled, so one mismatch takes Copy away for the whole selection.

That rule makes sense for two unrelated controls, but it also hits a container selected along with its own contents. Take a panel P in a window container W, and a button B in P. With the selection P then B, parentModel becomes W, then B's parent P is compared with W, they differ, and the result is null. With B then P, parentModel becomes P, P's parent is W, and the result is null again.

Nothing about that selection is ambiguous. The user has marked P, and B lives in P. Selecting P alone passes these checks today, provided P is not itself attached to an on-page button, so adding B to the selection should not turn a valid copy into a refused one. It is an easy selection to end up with, for instance by extending a range over an expanded node in an outline tree.

The report branch has the same shape with parentSectionModel, which it fills from the first report component and compares by identity with the parent of each later one. A nested report component selected with the one around it would meet the same comparison. I want one remedy that covers both branches, not a special case in each.

So I reduce the selection before any of these checks run. A part with a selected ancestor is left out, and the loop only sees the outermost parts. For P and B that leaves P: parentModel becomes W, nothing contradicts it, and P goes into the paste data. Since the reduction comes first, the parent comparison keeps its exact meaning for whatever remains.

The alternative the present code suggests is to loosen the comparison itself, accepting a component whose parent is one of the models already collected. That depends on order, because B may come before P, and it only sees one level, so a button two panels deep would still be refused. It would also have to be written twice, with different model types. Reducing up front avoids all of that.

For the ancestor walk I use the edit part hierarchy and not the model hierarchy. EditPart is the GEF interface with getParent and getModel, and graphical and tree parts both come under it. The models only show a getParent that has to be cast to ContainerModel or ReportSectionModel, and I would have to assume how each of them continues upward. The walk stops when getParent returns null. It relies on edit parts being nested the way the models are, which is how GEF editors are normally built, and which is worth confirming for components on tab pages.

Order needs some care. I collect the whole selection into a set first and only then test each part, so B before P gives the same answer as P before B. The parts that survive keep their selection order, so the paste data is filled in the order the loop uses now. Edit parts do not normally redefine equality, so a HashSet is enough for the lookup.

Working with EditPart also makes isTreePart redundant. Today each branch assigns that flag inside its condition and then uses it to choose which class to cast to before calling getModel. With the part already typed as EditPart, each branch can test both classes and read the model once. The loop runs over edit parts and not over sel, so all six branches have to change anyway, and I would rather not carry the flag into the new form.

Some selections that are not refused today also come out differently. The toolbar, ribbon, status bar and menu branches have no parent check, so if one such item contains another that is also selected, both are put into the paste data side by side. After the reduction only the outer one goes in. I think that is right, because the inner item would otherwise probably be pasted twice, once inside its container and once beside it. It does assume that copying a container brings its contents along, which CopyBeanCommand and PasteData have to confirm.

The on-page button rule changes its reach in the same way. A component whose getOnPageButton is not null still rejects the selection when it is an outermost part. When its container is selected too, it drops out before the test, just as it never meets the test when the container is selected alone. The comment there says such a component makes the whole selection fail, so it needs rewording. An unsupported part inside a selected container is likewise covered by the container, while an unsupported outermost part still reaches the final refusal.

The refusals that should stay do stay. With B1 in P1 and B2 in P2 and neither panel selected, no ancestor is in the set, both buttons survive, parentModel is P1, P2 does not match, and the result is null as now. An object that is not an edit part at all is refused while the selection is being collected. That gives the same answer as falling through every branch does today.

In the component and report branches I also move the add call below the parent check, so it stands once and not in both arms. The outcome is the same, because a refusal throws the paste data away with the command. Outside this method nothing has to adapt: the editor and the pages that use the action only construct it with a form editor, and the constructor keeps its signature. The walk costs little, roughly the nesting depth for each selected part, even though the command is rebuilt whenever enablement is asked for.

A test should pin P with B in both orders and expect a single component, P. It should also cover a button two levels below a selected panel, and P with B plus a sibling of P, where P and the sibling are copied in selection order. On the refusing side it should hold B1 with B2 from separate panels, and a lone component attached to an on-page button. Running the first case with tree parts as well as graphical parts would show that the outline behaves the same way, and a nested pair of report components would cover the other parent check.

@@ -6,7 +6,8 @@
  * ribbon, status bar, menu, component and report-component models. calculateEnabled and run each
  * rebuild the command from the current selection, so a selection the builder rejects disables the
  * action. run copies text in a focused editable control directly and sends every other command
- * through execute.
+ * through execute. An edit part that is selected together with a part containing it is left out of
+ * the command, because the containing part already stands for it.
  */
 package com.veltera.screenpainter.actions;
 
@@ -42,8 +43,12 @@
 import com.veltera.screenpainter.util.EditableControlWrapper;
 import com.veltera.screenpainter.util.PluginUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -101,7 +106,9 @@
 	/**
 	 * Returns null to reject the selection, which leaves the action disabled. The type of the
 	 * first object chooses the branch, and the remaining objects are cast to match it. An empty or
-	 * null list yields null.
+	 * null list yields null. Selected edit parts are first reduced to the outermost ones, so a
+	 * container and its contents can be selected together; the checks on type, on-page button and
+	 * shared parent look only at the parts that remain.
 	 */
 	private CopyBeanCommand createCopyCommand(List objects) {
     	if (objects == null || objects.isEmpty()) {
@@ -137,85 +144,75 @@
 			if (!(formEditor.getActiveEditor() instanceof BaseGraphicalEditor)) {
 				return null;
 			}
-			for (int i = 0; i < sel.length; i++) {
-				// isTreePart is reset for each object and set only when the graphical-part test
-				// fails and the tree-part test succeeds, so the ternary below reads the model from
-				// the matching edit-part class.
-				boolean isTreePart = false;
-				if (sel[i] instanceof ToolbarEditPart
-						|| (isTreePart = sel[i] instanceof ToolbarTreeEditPart)) {
-					ToolbarModel part = isTreePart ? (ToolbarModel) ((ToolbarTreeEditPart) sel[i])
-							.getModel()
-							: (ToolbarModel) ((ToolbarEditPart) sel[i]).getModel();
+			// Contents of a selected container are dropped here, before the checks below can
+			// reject them for having a different parent.
+			List<EditPart> outermostParts = getOutermostParts(sel);
+			if (outermostParts == null) {
+				return null;
+			}
+			for (EditPart editPart : outermostParts) {
+				// Graphical and tree parts both supply their model through EditPart, so the two
+				// classes of each pair share one branch.
+				if (editPart instanceof ToolbarEditPart
+						|| editPart instanceof ToolbarTreeEditPart) {
+					ToolbarModel part = (ToolbarModel) editPart.getModel();
 					pasteData.addToolbar(part);
-					// The screen program comes from the first selected element that supplies one;
-					// later elements do not replace it.
+					// The screen program comes from the first remaining part that supplies one;
+					// later parts do not replace it.
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof RibbonEditPart
-						|| (isTreePart = sel[i] instanceof RibbonTreeEditPart)) {
-					RibbonModel part = isTreePart ? (RibbonModel) ((RibbonTreeEditPart) sel[i])
-							.getModel()
-							: (RibbonModel) ((RibbonEditPart) sel[i]).getModel();
+				} else if (editPart instanceof RibbonEditPart
+						|| editPart instanceof RibbonTreeEditPart) {
+					RibbonModel part = (RibbonModel) editPart.getModel();
 					// Ribbons go into the toolbar list of the paste data, with no list of their
 					// own.
 					pasteData.addToolbar(part);
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof StatusbarEditPart
-						|| (isTreePart = sel[i] instanceof StatusbarTreeEditPart)) {
-					StatusbarModel part = isTreePart ? (StatusbarModel) ((StatusbarTreeEditPart) sel[i])
-							.getModel()
-							: (StatusbarModel) ((StatusbarEditPart) sel[i]).getModel();
+				} else if (editPart instanceof StatusbarEditPart
+						|| editPart instanceof StatusbarTreeEditPart) {
+					StatusbarModel part = (StatusbarModel) editPart.getModel();
 					pasteData.addStatusbar(part);
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof MenuEditPart
-						|| (isTreePart = sel[i] instanceof MenuTreeEditPart)) {
-					MenuModel part = isTreePart ? (MenuModel) ((MenuTreeEditPart) sel[i])
-						.getModel()
-						: (MenuModel) ((MenuEditPart) sel[i]).getModel();
+				} else if (editPart instanceof MenuEditPart
+						|| editPart instanceof MenuTreeEditPart) {
+					MenuModel part = (MenuModel) editPart.getModel();
 					pasteData.addMenu(part);
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof ComponentEditPart 
-						|| (isTreePart = sel[i] instanceof ComponentTreeEditPart)){
-					ComponentModel part = isTreePart ? (ComponentModel) ((ComponentTreeEditPart)sel[i]).getModel() 
-						: (ComponentModel) ((ComponentEditPart) sel[i]).getModel();
-					// A component attached to an on-page button cannot be copied, and it makes the
-					// whole selection fail.
+				} else if (editPart instanceof ComponentEditPart
+						|| editPart instanceof ComponentTreeEditPart) {
+					ComponentModel part = (ComponentModel) editPart.getModel();
+					// A component attached to an on-page button cannot be copied on its own, and it
+					// makes the whole selection fail. One inside a selected container has already
+					// been dropped and does not get here.
 					if(part.getOnPageButton() != null) return null;
+					// The remaining components must share one parent container, compared by
+					// identity. Two buttons in the same panel pass; a third in another panel
+					// returns null.
 					if (parentModel == null) {
 						parentModel = (ContainerModel) part.getParent();
-						pasteData.addComponent(part); 
-					} else {
-						// All components must share one parent container, compared by identity.
-						// Two buttons in the same panel pass; a third in another panel returns
-						// null.
-						if( parentModel != part.getParent() ){
-							return null;//don't copy different parent
-						}
-						pasteData.addComponent(part); 
-					}
+					} else if (parentModel != part.getParent()) {
+						return null; // don't copy different parent
+					}
+					pasteData.addComponent(part);
 					if (sp == null) sp = part.getParentWindow().getScreenProgram();
-				} else if (sel[i] instanceof ReportComponentEditPart
-						|| (isTreePart = sel[i] instanceof ReportComponentTreeEditPart)){
-					ReportComponentModel part = isTreePart ? (ReportComponentModel) ((ReportComponentTreeEditPart)sel[i]).getModel() 
-						: (ReportComponentModel) ((ReportComponentEditPart) sel[i]).getModel();
+				} else if (editPart instanceof ReportComponentEditPart
+						|| editPart instanceof ReportComponentTreeEditPart) {
+					ReportComponentModel part = (ReportComponentModel) editPart.getModel();
+					// The remaining report components likewise must all come from the same report
+					// section.
 					if (parentSectionModel == null) {
 						parentSectionModel = (ReportSectionModel) part.getParent();
-						pasteData.addReportComponent(part); 
-					} else {
-						// Report components likewise must all come from the same report section.
-						if (parentSectionModel != part.getParent()) {
-							return null; // don't copy different parent
-						}
-						pasteData.addReportComponent(part); 
-					}
+					} else if (parentSectionModel != part.getParent()) {
+						return null; // don't copy different parent
+					}
+					pasteData.addReportComponent(part);
 					if (sp == null) {
 						// Report components supply their screen program themselves rather than
 						// through a parent window.
@@ -232,6 +229,46 @@
     	pasteData.setScreenProgram(sp);
     	cmd.setPasteData(pasteData);
 		return cmd;
+	}
+
+	/**
+	 * Reduces the selection to the edit parts that have no selected ancestor, keeping their
+	 * selection order. Returns null if any selected object is not an edit part, which rejects the
+	 * selection.
+	 */
+	private List<EditPart> getOutermostParts(Object[] sel) {
+		// The whole selection is collected first, because a part may have been selected before the
+		// container it sits in.
+		Set<EditPart> selectedParts = new HashSet<EditPart>();
+		for (int i = 0; i < sel.length; i++) {
+			if (!(sel[i] instanceof EditPart)) {
+				return null;
+			}
+			selectedParts.add((EditPart) sel[i]);
+		}
+		List<EditPart> outermostParts = new ArrayList<EditPart>(sel.length);
+		for (int i = 0; i < sel.length; i++) {
+			EditPart editPart = (EditPart) sel[i];
+			if (!hasSelectedAncestor(editPart, selectedParts)) {
+				outermostParts.add(editPart);
+			}
+		}
+		return outermostParts;
+	}
+
+	/**
+	 * Tells whether any part above the given one, at any depth, is selected as well. The part
+	 * itself does not count.
+	 */
+	private boolean hasSelectedAncestor(EditPart editPart, Set<EditPart> selectedParts) {
+		EditPart ancestor = editPart.getParent();
+		while (ancestor != null) {
+			if (selectedParts.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
     /**
